The salesman goods list loses its place when requests overlap or fail. Pulling to refresh during a load-more lets the older page land in the fresh list, and a failed refresh makes the next scroll fetch page 2 again although it is already on screen. The network panel's button also always starts over at page 1, even when only a later page failed.

The list should always hold consecutive pages from the first, each once. A superseded request must not touch the screen, a failure must keep the place, and the button should retry the page that failed.

The screen keeps one number, pageIndex, and every trigger changes it before calling loadData. A pull and the network panel's button set it to 1, and a load-more increments it. The number therefore says what was asked for last, although the code also relies on it to say how far goodsList reaches. Those two facts agree only while requests run one at a time and succeed.

The overlap case shows the first gap. Suppose pages 1 and 2 are loaded, so goodsList has 40 rows, and a load-more asks for page 3. The user pulls before the reply arrives, pageIndex becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and filled with 20 rows. Then the page 3 reply arrives, and because its page is not 1, its rows are simply appended. The list now holds pages 1 and 3, and the next scroll increments pageIndex to 2 and puts page 2 after page 3.

The reverse overlap is just as bad. If a load-more fires while a refresh is running, pageIndex goes from 1 to 2 and page 2 is requested alongside page 1. Should page 2 answer first, its rows are added to the old list and then wiped by the clear for page 1. After that pageIndex is 2, so the next scroll asks for page 3, and page 2 never appears.

Failure has its own gap. onFinish steps back only when page is greater than 1 and pageIndex still equals it. With pages 1 to 3 loaded, a pull that fails leaves pageIndex at 1 while all 60 rows stay in goodsList. The next load-more asks for page 2, whose rows are already there, and they are appended a second time. A failed very first page has a similar flaw: pageIndex stays 1, so a load-more after it would ask for page 2 with nothing loaded.

The cause is the same each time, so I separate the two facts. A small PageTracker holds loadedPage, which moves only when rows have actually been merged, and requestedPage, which records what the latest request asked for. The next page is always loadedPage + 1. Since nothing is advanced ahead of a reply, there is no step to undo on failure, and the page > 1 condition in onFinish disappears.

For overlapping requests, each call to loadData gets a number from begin, and isLatest compares that number with the newest one. Both onSuccess and onFinish return at once when their request is no longer the latest. The page number alone could not serve here, because two requests for page 1 can overlap when the panel's button is pressed during a refresh, and only the later one should count.

The check in onFinish matters as much as the one in onSuccess. Today any finished request clears refreshLayout.isRefreshing, so an old load-more stops the spinner of a refresh that is still waiting. If that old load-more failed, it would also put the error footer on the list and set the network panel from its own result. After the change these views reflect the newest request only.

Cancelling the older call would be the obvious alternative, since enqueueCall is given a call object. I prefer not to, because how ResultCallback reports a cancelled call would have to be checked first, and it could well arrive as a failure with its own message. Ignoring a late reply costs one wasted response and needs nothing from the base classes.

A load-more and a refresh need different treatment when something is already running. A pull replaces the running request, because the user has asked for fresh data. A load-more is ignored while any request runs, because its page depends on where the list ends, and that is not settled yet. The footer should be able to ask again, since a failed request still calls setLoadFinish and the success path probably reports its state in the same way.

Ignoring load-more requires the running flag to be reliable. begin sets it, and finish clears it, but only for the latest request. If an old load-more finishes while a refresh is waiting, the flag stays set, which is correct. I keep the flag apart from the request number, so the staleness check does not depend on whether onSuccess or onFinish is called first.

The panel's button gets the same treatment. At present it sets pageIndex to 1, so a failed page 3 costs the user the rows of page 2 once the retry succeeds. pageToRetry returns requestedPage when it lies beyond loadedPage, which gives 3 here, and the rows are appended to the 40 already present. In every other case it returns 1. That covers a failed refresh, and it also prevents an already merged page from being fetched and appended again.

With the new lines, the first example ends differently. loadedPage is 2 and the load-more for page 3 is request 3. The pull becomes request 4, so the late page 3 reply is dropped whether it comes before or after page 1. Page 1 then replaces the list, loadedPage becomes 1, and the next scroll asks for page 2. In the failed refresh example loadedPage stays 3, all 60 rows remain, and the next scroll asks for page 4.

Some things stay as they are. The request still sends paramValue, "1", the page and 20, page 1 still clears goodsList before adding, and a failure still sets LOAD_ERROR. Opening the screen is unaffected as well: SalesmanHomeActivity starts it with a single string, and onCreate still requests page 1 straight away with the spinner on.

Tests should control the order of replies. One should hold back a load-more, complete a refresh, release the old reply, and check that only page 1 rows are present and that page 2 is requested next. Another should fail a refresh after three pages and expect page 4 next, with no rows lost or repeated. A third should fail page 3 with the panel showing, press its button, and expect page 3 to be requested while the first 40 rows stay. It is also worth checking that a superseded failure leaves the spinner running.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods tied to a salesman, twenty per request, with pull-to-refresh, a load-more
- * footer, an empty page and a network-check panel. onCreate wires each trigger to set pageIndex
- * and call loadData; the reply is merged into goodsList, the footer state is chosen from the page
- * size, and onFinish stops the spinner and undoes a failed page step. GoodsAdapter renders each
+ * footer, an empty page and a network-check panel. Each trigger wired in onCreate starts at page 1
+ * or gets its page from PageTracker, and calls loadData. Only the latest request may change the
+ * screen: its reply is merged into goodsList, the footer state is chosen from the page size, and
+ * onFinish stops the spinner. A failed request leaves the loaded pages as they are, so goodsList
+ * always holds consecutive pages from the first, each once. GoodsAdapter renders each
  * entry's image, bilingual name and formatted HS code, and tapping a row opens Goods6HomeActivity
  * with that row's hscode.
  */
@@ -51,13 +53,13 @@
      */
     private var paramValue = ""
     /**
-     * Next one-based page to fetch; reset to 1 on pull or retry, increased by one on each
-     * load-more.
-     */
-    private var pageIndex = 1
-    /**
-     * Filled by the request callback and read by position by the adapter and by the row click
-     * handler.
+     * Knows how far goodsList reaches and which request is the latest; every page number and
+     * every decision to drop a late reply comes from here.
+     */
+    private val pageTracker = PageTracker()
+    /**
+     * Rows of all loaded pages in page order. Filled by the callback of the latest request and
+     * read by position by the adapter and by the row click handler.
      */
     private val goodsList = ArrayList<SalesmanInfoBean.GoodsInfo>()
 
@@ -69,10 +71,7 @@
 
         paramValue = stringParam
         refreshLayout = setTopWhiteArea(R.string.service_goods)
-        refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
-        }
+        refreshLayout.setOnRefreshListener { loadData(1) }
 
         loadMoreRecyclerView = findViewById(R.id.recycler_view)
         loadMoreRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -80,8 +79,7 @@
         loadMoreRecyclerView.adapter = adapter
         loadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                pageIndex++
-                loadData()
+                loadNextPage()
             }
         })
 
@@ -92,24 +90,41 @@
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.btn.setOnClickListener {
             refreshLayout.isRefreshing = true
-            pageIndex = 1
-            loadData()
+            // Asks again for the page that failed, so a failed page 3 keeps pages 1 and 2.
+            loadData(pageTracker.pageToRetry())
         }
 
         // setRefreshing(true) does not call the refresh listener, so the first page is requested
         // directly.
         refreshLayout.isRefreshing = true
-        loadData()
-    }
-
-    private fun loadData() {
-        // Fixed per request so onFinish can tell whether pageIndex has moved on since this call
-        // was made.
-        val page = pageIndex
+        loadData(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another request is running,
+     * because that request may still change where the list ends.
+     */
+    private fun loadNextPage() {
+        if (pageTracker.isRunning) return
+        loadData(pageTracker.nextPage())
+    }
+
+    /**
+     * Requests one page and makes this request the latest. An earlier request that is still
+     * running is not cancelled, but its reply and its outcome are ignored.
+     */
+    private fun loadData(page: Int) {
+        // Fixed per request so the callback can tell whether a newer request has been started
+        // since this call was made.
+        val request = pageTracker.begin(page)
         // The page size here must match the 20 used below to detect a full page.
         val call = ApiConfig.userApi2.getSalesmansGoods6(paramValue, "1", page, 20)
         enqueueCall(call, object : ResultCallback<HttpResult>() {
             override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
+                // The rows of a superseded request no longer fit the list, e.g. page 3 arriving
+                // after a pull has started again at page 1.
+                if (!pageTracker.isLatest(request)) return
+
                 // A null reply counts as zero items, so an empty first page shows the empty page
                 // instead of the error footer.
                 val resultBean = result as SalesmanGoods6DataBean?
@@ -120,6 +135,8 @@
                 if (page == 1)
                     goodsList.clear()
                 goodsList.addAll(items)
+                // Moved only here, together with the rows, so it always matches goodsList.
+                pageTracker.markLoaded(page)
                 emptyDataPage2.visibility = View.INVISIBLE
                 // load-finish states: 2 nothing at all, 0 a full page, 1 no more pages
                 if (goodsList.isEmpty()) {
@@ -138,18 +155,18 @@
             }
 
             override fun onFinish(success: Boolean, error: Throwable?, showNetworkLayout: Boolean) {
-                // Cleared first, whatever the outcome, so the spinner stops even when the request
-                // fails.
+                // Spinner, footer and panel belong to the newer request once there is one.
+                if (!pageTracker.isLatest(request)) return
+                pageTracker.finish()
+                // Cleared whatever the outcome, so the spinner stops even when the request fails.
                 refreshLayout.isRefreshing = false
                 if (!success) {
-                    // On a failed page 3 with pageIndex still 3, it goes back to 2 so the next
-                    // scroll retries page 3; a failed page 1 has nothing to undo.
-                    if (page > 1 && pageIndex == page)
-                        pageIndex = page - 1
+                    // There is no page step to undo: after a failed page 3 the next scroll asks
+                    // for page 3, and after a failed pull with three pages loaded for page 4.
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                 }
-                // Set on every finish from the callback's flag, so the panel is hidden again
-                // whenever a later request reports no need for it.
+                // Set on every finish of a latest request from the callback's flag, so the panel
+                // is hidden again whenever a later request reports no need for it.
                 checkNetworkLayout.visibility =
                         if (showNetworkLayout) View.VISIBLE else View.INVISIBLE
             }
@@ -177,6 +194,60 @@
     }
 
     /**
+     * Keeps apart the page that was asked for and the page the list has reached, which differ
+     * while a request runs and after it fails.
+     */
+    private class PageTracker {
+        /**
+         * Last page whose rows are in the list, 0 before the first successful reply.
+         */
+        private var loadedPage = 0
+        /**
+         * Page asked for by the latest request, whatever became of it.
+         */
+        private var requestedPage = 1
+        /**
+         * Number of the latest request. Page numbers cannot identify a request, as two requests
+         * for page 1 may overlap.
+         */
+        private var latestRequest = 0
+
+        /**
+         * True from the start of the latest request until that same request finishes.
+         */
+        var isRunning = false
+            private set
+
+        fun nextPage(): Int = loadedPage + 1
+
+        /**
+         * The latest requested page if it lies beyond the loaded ones, otherwise 1, so that a
+         * page already in the list is never appended again.
+         */
+        fun pageToRetry(): Int = if (requestedPage > loadedPage) requestedPage else 1
+
+        /**
+         * Registers a new latest request and returns its number.
+         */
+        fun begin(page: Int): Int {
+            requestedPage = page
+            isRunning = true
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun markLoaded(page: Int) {
+            loadedPage = page
+        }
+
+        fun finish() {
+            isRunning = false
+        }
+    }
+
+    /**
      * Looks up its three views once at creation, so binding only sets their content.
      */
     private inner class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
